The tax list is read from the local database in two places, once when the list is first set up and again when it is refreshed, and each spells out the same steps in full. A change to how taxes are read could easily reach one and miss the other. Have that read defined once, with the list, its refresh and failure handling behaving as they do today.

Both the initial set-up and reloadItems open a TakuinDatabaseHandler, take a readable database, build a TableSqlite with the byte code 8 and call getAll. Only what follows differs: the first wraps the result in a new TaxAdapter and sets it on taxList, the second passes it to setItems on the existing adapter and notifies it. The query is therefore stated twice, and the magic 8 with it. If someone later sorts or filters the taxes in one copy, the list would look one way on opening and another after a refresh.

I want a private loadTaxes that takes the activity and returns the list, owning the database handler for exactly as long as the query needs it. I considered having the set-up create an empty adapter and then call reloadItems, which would also leave a single query. That would change what happens on failure, though: an empty adapter would already be attached, and the set-up would log the refresh message. Sharing only the read keeps each caller's adapter work separate.

Error handling is the part to be careful with. In reloadItems the catch takes any Exception and logs "Error updating tax list", and that has to stay with the caller, because a shared catch would lose the distinction and would have to invent a return value. So loadTaxes catches nothing and declares throws Exception, which suits callers that already handle that type. Each caller keeps a plain try around both the load and the adapter calls, so a failure in registerDataSetObserver or setItems is still caught where it is today.

One ordering detail shifts: the handler now closes before the adapter is touched, rather than after. The result is an ArrayList, and the adapter already goes on using it once the present block has closed the database, so this should be harmless. Only a failure in closing itself would differ, since the adapter step would then be skipped; I consider that very unlikely for a database helper.

Take a table with two taxes. Today the set-up builds a TaxAdapter over a two-element list, and a refresh after a third is added hands setItems three elements; with the shared read both get the same lists. Now take a refresh where taxList has no adapter: getAdapter gives null, the query runs, setItems throws a NullPointerException, and "Error updating tax list" is logged, both before and after. A test should pin down those two cases, plus a failing read during refresh leaving the adapter's previous items in place, and check that a refresh keeps the same adapter instance so the registered observer still hears about changes.

@@ -162,13 +162,8 @@
 
 		FragmentActivity activity = requireActivity();
 
-		try (TakuinDatabaseHandler db = new TakuinDatabaseHandler(activity)) {
-			SQLiteDatabase con = db.getReadableDatabase();
-
-			TableSqlite tbl = new TableSqlite(con, (byte) 8);
-			ArrayList taxes = tbl.getAll();
-
-			TaxAdapter adapter = new TaxAdapter(activity, taxes);
+		try {
+			TaxAdapter adapter = new TaxAdapter(activity, loadTaxes(activity));
 			taxList.setAdapter(adapter);
 
 			adapter.registerDataSetObserver(dataSetObserver);
@@ -189,13 +184,8 @@
 		// findListView stays attached.
 		TaxAdapter taxAdapter = (TaxAdapter) taxList.getAdapter();
 
-		try (TakuinDatabaseHandler db = new TakuinDatabaseHandler(activity)) {
-			SQLiteDatabase con = db.getReadableDatabase();
-
-			TableSqlite tbl = new TableSqlite(con, (byte) 8);
-			ArrayList taxes = tbl.getAll();
-
-			taxAdapter.setItems(taxes);
+		try {
+			taxAdapter.setItems(loadTaxes(activity));
 			taxAdapter.notifyDataSetChanged();
 		}
 		catch (Exception ex)
@@ -203,4 +193,18 @@
 			Log.e("TaxBrowse_Fragment", "Error updating tax list", ex);
 		}
 	}
+
+	/**
+	 * Reads all taxes from the local table. The database is closed again before the list is
+	 * returned. Failures are left to the caller, which logs them with its own message.
+	 */
+	private ArrayList loadTaxes(FragmentActivity activity) throws Exception
+	{
+		try (TakuinDatabaseHandler db = new TakuinDatabaseHandler(activity)) {
+			SQLiteDatabase con = db.getReadableDatabase();
+
+			TableSqlite tbl = new TableSqlite(con, (byte) 8);
+			return tbl.getAll();
+		}
+	}
 }
